When the cut screen refuses a code, the user only sees a short toast, and nothing is left behind to explain it afterwards. From the toast alone a support engineer cannot tell which cut failed, what was typed there, whether the walk stopped on a "0", or whether the switch step was the real blocker. Keypad entries rejected against the key's levels leave no trace either. A key whose data has no levels lets every cut through without a width, and nobody notices. Each of these decisions should leave a readable log entry for later diagnosis.

The decisions that matter on this screen are made in two places: the keypad branch of onClick and startNext. In onClick, a pressed key writes a label into strings at mCutsType. The label is then compared with mList. If it matches nothing, a toast lists the allowed labels and the old value comes back. startNext walks the cuts in the order set by the pan type. It stops on a cut equal to "0", rejects a cut that matches no entry in baseKey.mToothLevelNumList, and refuses key 242 or function-type "1" keys until the order has been switched. Otherwise it opens KeyCutActivity. Every failure ends in a Toast and nothing else, so after the fact there is no record of what happened.

Several of these toasts are ambiguous. read_code_str_1 does not say which cut failed or what it held. read_code_str_2 appears whenever the walk meets a "0", and with pan type "2" the walk starts at the last cut, so the user cannot tell which "0" was the cause. The empty-level case is silent on purpose: the comment says the check never runs and the cut passes without a width. That means preciseCode can reach the cut screen shorter than the code, and no sign of it is left anywhere.

Logcat through android.util.Log is the obvious tool. The file already depends on the Android framework, so the change only needs the import and a TAG constant named after the class. I keep the toasts exactly as they are, because users see them and their texts must not change. The log lines are additions beside them, never replacements. I considered putting the details into the toasts, but those are localized user-facing strings, and pushing cut indexes into them would alter what people read on screen.

At the top of the walk I log the cut count, the key id, the pan type and the starting index. The key id comes from readCodeInfo rather than baseKey, because baseKey can still be null for a multi-id key whose choice dialog has not answered. In that case a code whose starting cut is "0" currently reaches the read_code_str_2 toast without touching baseKey, and this line must not add a crash there. The empty-level warning sits inside the loop, just before the for loop that already dereferences baseKey.mToothLevelNumList. It adds no new failure. It uses size() == 0 because size() is already called on that list.

The mismatch warning names the cut index, its entry and how many levels were tried. The launch line records the key id, the code, preciseCode and whether the order was swapped, which is the negation of switchAllowed. baseKey is certainly set at that point. The switch-refusal warning names the key id and function type. The fall-through warning reports the index of the "0" cut, the cut count and the code collected so far. That partial code does not include the "0", because the while condition fails before append. In onClick, the rejection log names the refused entry, the cut, mList and the value being restored. It goes before the restore, so strings[mCutsType] still holds the refused label. After a key is chosen in the 102 handler, I log its id and the labels init built.

Take entries ["1","7","3"] with pan type "1" and levels 49 to 53, which are the characters '1' to '5'. Today cut 0 passes, cut 1 finds no match at the last level, and the user sees read_code_str_1 and nothing more. With the change, the same toast appears, and a warning says cut 1 entry "7" matches none of 5 levels. Now take ["0","2"] with pan type "1". Today the while condition fails at once and read_code_str_2 shows. Now the log also reports that the walk stopped at cut 0 of 2 because it holds "0", with an empty code so far.

No return value, intent extra or toast text changes. The ordering of checks is untouched, and every new log call sits on a path that already ran. String concatenation of mList relies on List.toString, which the toast already uses. StringBuilder concatenation gives the collected text.

A test should still check the same toasts and intent extras as before. If the suite runs under Robolectric, which is probably the case given how the activity is driven there, it can also check with ShadowLog that a rejected cut produces a warning with that cut's index and entry. It can likewise pin the fall-through warning, and check that a successful launch logs the code and preciseCode that the intent carries.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -44,6 +45,10 @@
  * 读码
  */
 public class ReaderCodeActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Log tag for the code checks; every rejection shown as a toast is also written here.
+     */
+    private static final String TAG = "ReaderCodeActivity";
     /**
      * The twelve input keys; the position of the pressed key (0..11) picks its entry from
      * numberLabels or letterLabels in onClick.
@@ -311,8 +316,14 @@
         }
         // A cut equal to "0" ends the walk early and falls through to the read_code_str_2 message;
         // only a walk that passes every cut reaches the launch branch.
+        Log.d(TAG, "startNext: checking " + strings.length + " cuts of key " + readCodeInfo.getKeyId() + ", panType " + readCodeInfo.getPanType() + ", starting at cut " + n);
         while (!strings[n].equals("0")){
             code.append(strings[n]);
+            // An empty level list lets every cut through unchecked; note it so a missing width in
+            // preciseCode can be traced back to the key data.
+            if (baseKey.mToothLevelNumList.size() == 0){
+                Log.w(TAG, "startNext: key " + baseKey.mId + " has no levels, cut " + n + " \"" + strings[n] + "\" passes without a width");
+            }
             for (int i = 0;i < baseKey.mToothLevelNumList.size(); i++){
                 // Each level entry is a character code, so it is parsed to int and cast to char
                 // before comparing; e.g. 65 matches the cut "A".
@@ -326,6 +337,7 @@
                 // Reaching the last level without a match rejects the whole code. With an empty
                 // level list this check never runs, and the cut passes without a width.
                 if (i == baseKey.mToothLevelNumList.size()-1){
+                    Log.w(TAG, "startNext: cut " + n + " entry \"" + strings[n] + "\" matches none of " + baseKey.mToothLevelNumList.size() + " levels");
                     Toast.makeText(this,getString(R.string.read_code_str_1),Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -348,12 +360,15 @@
                 menuIntent.putExtra("KeyDate",mKeyData);
                 menuIntent.putExtra("code",code.toString());
                 menuIntent.putExtra("preciseCode",precise);
+                Log.d(TAG, "startNext: opening cut screen, key " + baseKey.mId + ", code=" + code + ", preciseCode=" + precise + ", swapped=" + !switchAllowed);
                 startActivity(menuIntent);
             }else {
+                Log.w(TAG, "startNext: key " + readCodeInfo.getKeyId() + " (functionType " + readCodeInfo.getFunctionType() + ") needs the cut order switched before cutting");
                 Toast.makeText(this,getString(R.string.read_code_str_6),Toast.LENGTH_SHORT).show();
             }
             return;
         }
+        Log.w(TAG, "startNext: walk stopped at cut " + n + " of " + strings.length + " because it holds \"0\", code so far=" + code);
         Toast.makeText(this,getString(R.string.read_code_str_2),Toast.LENGTH_SHORT).show();
     }
 
@@ -373,6 +388,7 @@
             mKeyData = (KeyData) msg.obj;
             baseKey = mKeyData.getBaseKey();
             init();
+            Log.d(TAG, "handler: chose key " + baseKey.mId + " with levels " + mList);
         }
         return false;
     });
@@ -526,6 +542,7 @@
                     if (mList.get(i).equals(strings[mCutsType])) {
                         break;
                     }else if (i==mList.size()-1) {
+                        Log.w(TAG, "onClick: entry \"" + strings[mCutsType] + "\" at cut " + mCutsType + " is not among " + mList + ", keeping \"" + strs + "\"");
                         Toast.makeText(this, getString(R.string.read_codes1)+mList.toString()+getString(R.string.read_codes2), Toast.LENGTH_SHORT).show();
                         strings[mCutsType] = strs;
                         return;
